The calendar-based countdown formats (days, weeks, weeks and days, months, months and days, working days) each measure the gap between today and the target date in their own way. Most take an absolute value, working days reorders its arguments, and months-and-days picks the order from the direction. When an event has a fixed direction that does not match the dates, such as "remaining" on a date already passed, months-and-days shows negative months and days. All calendar formats should measure the same way, from the earlier date to the later one, so they never show negative numbers. The direction should only label the result.

Six of the formats in `calculate` work purely on calendar dates in the event's zone: DAYS, WEEKS, WEEKS_AND_DAYS, MONTHS, MONTHS_AND_DAYS and WORKING_DAYS. Each case first yields `CountdownResult.Today.INSTANCE` when `isTargetToday` holds. Then it measures the distance between `nowDate` and `event.getTargetDate()` and wraps it in a result carrying `effectiveDirection`. They agree on the Today rule and on the label. They disagree on how to get a non-negative distance. DAYS, WEEKS and MONTHS call `ChronoUnit.X.between(nowDate, target)` and wrap it in `Math.abs`. WEEKS_AND_DAYS does the same with days and then splits the total. WORKING_DAYS picks the argument order from the direction, but `countWorkingDays` swaps its arguments anyway when the start is after the end. MONTHS_AND_DAYS picks the order from the direction and has no fallback.

That last case is the real defect. Its own comment says the period is non-negative "when direction and dates agree". Under AUTO they always agree. The date-based formats only get past the Today check when `nowDate` differs from the target date. A target on a later calendar date is at least midnight of that date, which is after now. A target on an earlier date is at most 23:59:59 of that date, which is before now. So the instant comparison behind `effectiveDirection` matches the date order. With an explicit REMAINING or ELAPSED on the event, nothing forces agreement. Take REMAINING with now on 2024-03-10 and a target of 2024-01-05. Today the code computes `Period.between(2024-03-10, 2024-01-05)`, which is minus two months and minus five days, so the result is `MonthsAndDays(-2, -5, REMAINING)`. The other formats show positive numbers for the same event. A DAYS event with those dates gives `Days(65, REMAINING)`, for example.

I don't want to patch this with a `Math.abs` on the period fields. A negative `Period` is not always the mirror image of the forward one, because month lengths make the reverse computation land on different month and day splits. The honest fix is to compute the period forwards, from the earlier date to the later date, every time. Once that holds for one format, it makes sense for all six to get their numbers the same way. Each case should stop carrying its own idea of ordering.

So I'll put the ordering in one place: a small private nested class, `CalendarSpan`. It takes the now date, the target date and the effective direction, and stores `earlier`, `later` and `direction`. The only decision it makes is whether the target comes before now. It exposes `days()`, `weeks()`, `months()`, `period()` and `workingDays()`, all measured from `earlier` to `later`. `workingDays()` simply calls `countWorkingDays(earlier, later)`, whose existing contract of start inclusive, end exclusive and order-insensitive stays untouched. `calculate` builds one span right after `isTargetToday` and hands it on.

The six cases then share everything except the result type. I'll collapse them into a single arm, `case DAYS, WEEKS, WEEKS_AND_DAYS, MONTHS, MONTHS_AND_DAYS, WORKING_DAYS`. It yields Today when `isTargetToday` is true and otherwise delegates to a new private `calendarResult(CountdownFormat, CalendarSpan)`. This removes six copies of the Today check and keeps the rule in one line with one comment. It also finally puts the `CountdownFormat` import to use. Inside `calendarResult`, a second switch maps each format to its result type using only the span. I keep the explanatory comments about week truncation (13 days gives 1 week), the 17-day split into 2 weeks and 3 days, and years folding into months. The outdated comment about ordering by direction goes away, because it no longer describes anything.

The inner switch needs a default arm. It should be unreachable, since only the grouped arm calls `calendarResult`. I'll throw `IllegalArgumentException` with the offending format in the message rather than reuse the outer default's exception. This is a programming error inside this class, not an unknown format arriving from outside. The outer `default -> throw new u_2()` stays exactly as it is, so unknown formats still behave as before.

I considered two alternatives. One is to keep the per-case layout and just order the arguments in MONTHS_AND_DAYS by date instead of direction. That fixes the symptom but leaves four formats using `Math.abs` and one relying on the swap inside `countWorkingDays`. The next format added would likely copy yet another variant. The other is to compute a signed span and let the direction flip it. That would push direction into the arithmetic, which is exactly the coupling that produced the negative months. Direction is presentation: it is a label the result carries. Keeping it out of the measurement is the point of the change.

Next I need to be sure the other formats give identical numbers. For DAYS and WEEKS_AND_DAYS, `DAYS.between(earlier, later)` equals `Math.abs(DAYS.between(now, target))` by definition. WEEKS is the day count divided by 7 with truncation toward zero, so it is symmetric and the forward count equals the absolute value. MONTHS is the subtle one. `LocalDate` computes month differences from a packed month-and-day value and truncates the quotient toward zero, so swapping the arguments only flips the sign. The forward count therefore equals the old absolute value. As an example, now on 2024-03-10 and a target of 2024-01-05 with ELAPSED gives `Months(2, ELAPSED)` both before and after. WORKING_DAYS already ends up counting from the earlier date, so its values are unchanged.

For MONTHS_AND_DAYS, the result is unchanged whenever direction and dates agree, which includes every AUTO event. REMAINING with now before the target used `Period.between(now, target)`, which is `Period.between(earlier, later)`. ELAPSED with the target before now used `Period.between(target, now)`, which is the same pair. Only the mismatched case changes. In the example above, the REMAINING event on 2024-03-10 against 2024-01-05 now gives `MonthsAndDays(2, 5, REMAINING)` instead of `(-2, -5, REMAINING)`. Callers will notice this, and it is what the task asks for.

Edge cases. Equal dates never reach `calendarResult`, because `isTargetToday` catches them first. A span with equal dates would still produce zeros throughout. The constructor uses `targetDate.isBefore(nowDate)`, so equal dates go to the "now first" branch, which is harmless. The target time plays no part here, same as before. These formats look only at `event.getTargetDate()` and `nowDate`, and the span keeps it that way. PERCENTAGE, ELAPSED_DETAILED and AGE keep their own date handling. They have deliberately different semantics: clamping to zero before the reference date, and whole-day progress state. They stay outside the span.

The conditional arm mixes `CountdownResult.Today.INSTANCE` with a `CountdownResult` returned from `calendarResult`. Today is already yielded wherever a `CountdownResult` is expected, so the conditional's type is `CountdownResult` and the switch expression still compiles. `effectiveDirection` is still computed in the same way and now reaches the results through `span.direction`, so the labels are identical to today's.

I'll also add a sentence to the class Javadoc saying that calendar formats measure from the earlier date to the later one and that the direction only labels the result. The new class and method get short doc comments stating the same invariant, so the next person adding a format reads the rule rather than rediscovering it.

For tests I want three things pinned down. First, MONTHS_AND_DAYS with an explicit REMAINING on a past target, using 2024-03-10 against 2024-01-05 and expecting `(2, 5, REMAINING)`, plus the mirror case of ELAPSED on a future target. Second, a parity test running all six calendar formats over AUTO events before and after the target, including month-end pairs like January 31 to March 1. These should match the values the old absolute-value code gave. Third, a check that every one of the six still yields Today on the target date, since they now share a single arm.

@@ -23,6 +23,8 @@
 /**
  * Builds the display result for the event's chosen format. All date arithmetic uses the event's
  * own zone, so one instant can fall on different calendar days for events in different zones.
+ * Calendar formats always measure from the earlier date to the later one; the direction only
+ * labels the result.
  */
 public final class CountdownCalculator {
     public static CountdownResult calculate(Event event, Instant now) {
@@ -45,13 +47,14 @@
 
         // Today is judged by calendar date in the event's zone, not by the target instant.
         boolean isTargetToday = Intrinsics.areEqual(nowDate, event.getTargetDate());
+        // The calendar formats measure between the two dates in chronological order, so an explicit
+        // direction that disagrees with the dates still gives non-negative counts.
+        CalendarSpan span = new CalendarSpan(nowDate, event.getTargetDate(), effectiveDirection);
 
         return switch (event.getFormat()) {
-            case DAYS -> {
-                if (isTargetToday) yield CountdownResult.Today.INSTANCE;
-                long val = Math.abs(ChronoUnit.DAYS.between(nowDate, event.getTargetDate()));
-                yield new CountdownResult.Days(val, effectiveDirection);
-            }
+            // Every calendar format shows Today on the target date itself.
+            case DAYS, WEEKS, WEEKS_AND_DAYS, MONTHS, MONTHS_AND_DAYS, WORKING_DAYS ->
+                    isTargetToday ? CountdownResult.Today.INSTANCE : calendarResult(event.getFormat(), span);
             case FULL_TIME -> {
                 // Seconds are dropped, so 90061 seconds gives 1 day, 1 hour, 1 minute. Anything
                 // under a minute either side of the target yields Today.
@@ -62,40 +65,6 @@
                 int minutes = (int) ((totalSeconds % 3600) / 60);
                 if (days == 0 && hours == 0 && minutes == 0) yield CountdownResult.Today.INSTANCE;
                 yield new CountdownResult.FullTime(days, hours, minutes);
-            }
-            case WEEKS -> {
-                if (isTargetToday) yield CountdownResult.Today.INSTANCE;
-                // WEEKS.between truncates, so 13 days gives 1 week.
-                long val = Math.abs(ChronoUnit.WEEKS.between(nowDate, event.getTargetDate()));
-                yield new CountdownResult.Weeks(val, effectiveDirection);
-            }
-            case WEEKS_AND_DAYS -> {
-                if (isTargetToday) yield CountdownResult.Today.INSTANCE;
-                long totalDays = Math.abs(ChronoUnit.DAYS.between(nowDate, event.getTargetDate()));
-                // For example, 17 days becomes 2 weeks and 3 days.
-                yield new CountdownResult.WeeksAndDays(totalDays / 7, (int) (totalDays % 7), effectiveDirection);
-            }
-            case MONTHS -> {
-                if (isTargetToday) yield CountdownResult.Today.INSTANCE;
-                long val = Math.abs(ChronoUnit.MONTHS.between(nowDate, event.getTargetDate()));
-                yield new CountdownResult.Months(val, effectiveDirection);
-            }
-            case MONTHS_AND_DAYS -> {
-                if (isTargetToday) yield CountdownResult.Today.INSTANCE;
-                // Ordered by direction so the period is non-negative when direction and dates
-                // agree. Years fold into months, so 1 year 2 months 5 days gives 14 months and 5
-                // days.
-                Period period = effectiveDirection == CountdownDirection.REMAINING
-                        ? Period.between(nowDate, event.getTargetDate())
-                        : Period.between(event.getTargetDate(), nowDate);
-                yield new CountdownResult.MonthsAndDays((long) period.getYears() * 12 + period.getMonths(), period.getDays(), effectiveDirection);
-            }
-            case WORKING_DAYS -> {
-                if (isTargetToday) yield CountdownResult.Today.INSTANCE;
-                long val = effectiveDirection == CountdownDirection.REMAINING
-                        ? countWorkingDays(nowDate, event.getTargetDate())
-                        : countWorkingDays(event.getTargetDate(), nowDate);
-                yield new CountdownResult.WorkingDays(val, effectiveDirection);
             }
             case PERCENTAGE -> {
                 LocalDate ref = event.getReferenceDate();
@@ -143,6 +112,31 @@
     }
 
     /**
+     * Builds the result for a format that counts whole calendar dates. The span is already in
+     * chronological order, so each count is measured forwards and none can come out negative.
+     */
+    private static CountdownResult calendarResult(CountdownFormat format, CalendarSpan span) {
+        return switch (format) {
+            case DAYS -> new CountdownResult.Days(span.days(), span.direction);
+            // WEEKS.between truncates, so 13 days gives 1 week.
+            case WEEKS -> new CountdownResult.Weeks(span.weeks(), span.direction);
+            case WEEKS_AND_DAYS -> {
+                long totalDays = span.days();
+                // For example, 17 days becomes 2 weeks and 3 days.
+                yield new CountdownResult.WeeksAndDays(totalDays / 7, (int) (totalDays % 7), span.direction);
+            }
+            case MONTHS -> new CountdownResult.Months(span.months(), span.direction);
+            case MONTHS_AND_DAYS -> {
+                // Years fold into months, so 1 year 2 months 5 days gives 14 months and 5 days.
+                Period period = span.period();
+                yield new CountdownResult.MonthsAndDays((long) period.getYears() * 12 + period.getMonths(), period.getDays(), span.direction);
+            }
+            case WORKING_DAYS -> new CountdownResult.WorkingDays(span.workingDays(), span.direction);
+            default -> throw new IllegalArgumentException("Not a calendar format: " + format);
+        };
+    }
+
+    /**
      * Counts Monday to Friday from start inclusive to end exclusive. Argument order does not
      * matter, and equal dates give 0. Friday to the next Monday spans 3 days, and only the Friday
      * counts, giving 1.
@@ -162,4 +156,42 @@
         }
         return fullWeeks * 5 + extra;
     }
+
+    /**
+     * The now date and the target date of one event, held with the earlier first. The direction
+     * travels with them but only labels the result.
+     */
+    private static final class CalendarSpan {
+        final LocalDate earlier;
+        final LocalDate later;
+        final CountdownDirection direction;
+
+        CalendarSpan(LocalDate nowDate, LocalDate targetDate, CountdownDirection direction) {
+            boolean targetFirst = targetDate.isBefore(nowDate);
+            this.earlier = targetFirst ? targetDate : nowDate;
+            this.later = targetFirst ? nowDate : targetDate;
+            this.direction = direction;
+        }
+
+        long days() {
+            return ChronoUnit.DAYS.between(earlier, later);
+        }
+
+        long weeks() {
+            return ChronoUnit.WEEKS.between(earlier, later);
+        }
+
+        long months() {
+            return ChronoUnit.MONTHS.between(earlier, later);
+        }
+
+        // Measured forwards, so years, months and days are all zero or more.
+        Period period() {
+            return Period.between(earlier, later);
+        }
+
+        long workingDays() {
+            return countWorkingDays(earlier, later);
+        }
+    }
 }
